Refreshing the settings screen from stored preferences should only change what the switches show. Today a refresh that flips a switch can set off the same actions as a user's tap. The lock screen removal dialog can open a second time right after the removal was confirmed, the reboot toast can appear unprompted, calling permissions can be requested, and the lock notification channel can be deleted and recreated. Make a refresh display the stored flags with no side effects, while real taps on all four switches keep working exactly as they do now.

The settings screen has two ways in which a switch changes. The user taps it, and then its handler should act, or refreshSwitches copies a stored flag into isChecked, and then nothing else should happen. The present code tries to keep these apart by calling clearBindingListeners first, setting the four switches, and calling bindSwitchListeners at the end. The intent is right, and the comment in clearBindingListeners even names the danger: a checked lock screen switch showing the removal dialog again.

The cause of the trouble is timing. viewBinding.setVariable does not reach into the view and replace its listener on the spot. In the data binding library it stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. CompoundButton works the other way: assigning isChecked a different value calls the attached listener immediately, on the same call stack. So when the four assignments run, the nulls are still only pending and the old listeners are still on the switches. By the time the binding pass runs, bindSwitchListeners has already put the real listeners back, and the nulls never take effect at all.

The very first refresh hides this, because no listener has been bound yet and there is nothing to call. Later refreshes are also quiet as long as every switch already agrees with its flag, since assigning an equal value to isChecked notifies nobody. The fault shows only when a later refresh actually has to change a switch, which is exactly the case a refresh exists for.

The lock screen switch gives the clearest example. The user turns it on, isLockScreenDisabled is still false, and the dialog is open. If a refresh happens at that moment, probably because the screen is resumed, the switch goes back to false behind the dialog. The user then confirms, the flag probably becomes true, and the view model event triggers another refresh. Under the present lines isChecked goes from false to true with lockScreenListener still attached, the listener receives true, and a second RemoveLockScreenDialog opens for something already confirmed. Under the new lines the same assignment turns the switch on, the listener sees that a sync is running and returns, and no dialog appears.

A second example is the reboot switch. Suppose reboot_lock is stored as true while the visible switch is off and its listener is bound. A refresh today assigns true, rebootLockListener runs with isChecked equal to true, and the user gets the lock_retained_toast message without having touched anything. With the new lines the switch simply moves to on. The other two handlers have heavier effects: a mismatched ALERTS_DISABLED flag makes alertsListener delete and recreate the lock channel on Android O and later, and a calling flag that turns true sends callingListener into its permission path.

The smallest remedy the code suggests is to call executePendingBindings after clearing, so that the nulls are applied before the switches move. I prefer not to rest on that. It ties correctness to the state of the binding at that instant, because a call made while a binding pass is already executing only requests another one, and it relies on the variables being forwarded to the settingsContainer layout, which I would have to check. It also leaves the order of four steps as the only protection, and that order is what already looks correct while failing.

Setting listeners directly on the switches is the other option, but the layout probably binds the same attribute, so a later binding pass could overwrite whatever I set by hand. Comparing each new value with the stored flag inside each handler would also work, yet it repeats the preference key in every handler and mixes two questions. What the handlers need to know is who moved the switch, so I state that directly with a boolean, isSyncingSwitches, which is true only while refreshSwitches assigns the values.

I do not want four copies of the same check, where a fifth switch could easily miss it. A small abstract inner class, UserToggleListener, implements onCheckedChanged once, drops the call during a sync, and otherwise passes isChecked to onUserToggle. The four handlers extend it and keep their bodies as they are. None of them needs the button argument, so the new method takes only the checked state. Marking onCheckedChanged final keeps a subclass from bypassing the check by accident.

With the check in place, clearBindingListeners has no purpose left. Nulling variables that are set again before the next binding pass changes nothing, and keeping it would preserve a false explanation, so it goes, and the file's opening description of detaching and reattaching is corrected too. I keep bindSwitchListeners at the end of refreshSwitches rather than moving it to activity creation. Android restores saved view state before the screen is resumed, and listeners bound that early could mistake a restored checked state for a tap.

The boolean is reset in a finally block. If reading a preference throws halfway, the handlers must not stay deaf to the user afterwards. No locking is needed, because views are touched only on the main thread and the listener call is synchronous, so every change made by the refresh arrives while the boolean is true, and no tap can be processed in between.

For the rest of the program nothing moves. The dependency injection component registers SettingsActivity by class with a member injector, and the class name, its constructor and its supertype are unaffected. The new members are private, and the preference keys the refresh reads are the same ones as before.

A test should bind the listeners, let the binding pass run, change a stored flag behind the screen's back and refresh. For isLockScreenDisabled going from false to true it should find the switch on and no new dialog; for reboot_lock it should find no toast; for ALERTS_DISABLED it should find the channel untouched. It should then tap each switch after a refresh and confirm that the handler still runs, which pins the reset of the boolean as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. Four switches mirror stored PrefManager flags (lock after reboot,
  * emergency calling, lock screen removal and the ALERTS_DISABLED flag), and their handlers write
- * those flags back. refreshSwitches detaches the listeners, sets each switch from its flag and
- * then reattaches them, so syncing from storage is kept apart from user toggles. Turning on lock
+ * those flags back. refreshSwitches sets each switch from its flag while the listeners ignore the
+ * change, so syncing from storage is kept apart from user toggles. Turning on lock
  * screen removal opens RemoveLockScreenDialog, and its view model event triggers a refresh.
  * Turning on calling may request permissions whose result stores the setting. On Android O and
  * later, a settings view model event opens the lock notification channel's system page. An ad
@@ -131,8 +131,22 @@
          If it's enabled -> check for necessary permission first
      */
 
-    private val lockScreenListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // true only while refreshSwitches copies the stored flags into the switches
+    private var isSyncingSwitches = false
+
+    /** Passes on changes made by the user and ignores those made by refreshSwitches. */
+    private abstract inner class UserToggleListener : CompoundButton.OnCheckedChangeListener {
+        final override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (!isSyncingSwitches) {
+                onUserToggle(isChecked)
+            }
+        }
+
+        abstract fun onUserToggle(isChecked: Boolean)
+    }
+
+    private val lockScreenListener = object : UserToggleListener() {
+        override fun onUserToggle(isChecked: Boolean) {
             // Checking writes no preference here; the dialog cannot be cancelled, and the switch
             // is brought back in line with the stored flag when its event calls refreshSwitches.
             if (isChecked) {
@@ -146,8 +160,8 @@
         }
     }
 
-    private val callingListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private val callingListener = object : UserToggleListener() {
+        override fun onUserToggle(isChecked: Boolean) {
             if (isChecked) {
                 // Below Android M, permissions are granted at install, so the flag is stored at
                 // once; otherwise request code 1231 is answered by the matching branch of
@@ -167,8 +181,8 @@
         }
     }
 
-    private val rebootLockListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private val rebootLockListener = object : UserToggleListener() {
+        override fun onUserToggle(isChecked: Boolean) {
             if (isChecked) {
                 Toast.makeText(this@SettingsActivity, getString(R.string.lock_retained_toast), Toast.LENGTH_LONG).show()
             }
@@ -178,8 +192,8 @@
         }
     }
 
-    private val alertsListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private val alertsListener = object : UserToggleListener() {
+        override fun onUserToggle(isChecked: Boolean) {
             // An app cannot change most settings of an existing notification channel, so the lock
             // channel is deleted and recreated from UIUtils.createLockChannel with the new value;
             // failures are only logged.
@@ -204,31 +218,30 @@
         }
     }
 
+    private fun refreshSwitches() {
+        // Setting isChecked calls an attached listener at once, while binding variables are only
+        // applied on a later binding pass, so clearing them here would come too late. The
+        // listeners check this field instead; without it, a refresh that checks the lock-screen
+        // switch would show the removal dialog again.
+        isSyncingSwitches = true
+        try {
+            // The enableLogsSwitch shows the ALERTS_DISABLED flag, the same key alertsListener
+            // writes.
+            viewBinding.settingsContainer.setLockAfterRebootSwitch.isChecked =
+                PrefManager.hasFlag(this, "reboot_lock")
+            viewBinding.settingsContainer.enableCallingSwitch.isChecked =
+                PrefManager.isCallingEnabled(this)
+            viewBinding.settingsContainer.disableLockScreenSwitch.isChecked =
+                PrefManager.hasFlag(this, "isLockScreenDisabled")
+            viewBinding.settingsContainer.enableLogsSwitch.isChecked =
+                PrefManager.hasFlag(this, "ALERTS_DISABLED")
+        } finally {
+            isSyncingSwitches = false
+        }
+        bindSwitchListeners()
+    }
+
     // binding variables of the switches' listeners: calling, lock screen, reboot lock, alerts
-    private fun clearBindingListeners() {
-        // Cleared first so setting isChecked from stored flags is kept apart from user toggles;
-        // without this, restoring a checked lock-screen switch would show the removal dialog
-        // again.
-        viewBinding.setVariable(BR.emergencyCallListener, null)
-        viewBinding.setVariable(BR.remLockScreenListener, null)
-        viewBinding.setVariable(BR.deviceRebootListener, null)
-        viewBinding.setVariable(BR.removeAlertsListener, null)
-    }
-
-    private fun refreshSwitches() {
-        clearBindingListeners()
-        // The enableLogsSwitch shows the ALERTS_DISABLED flag, the same key alertsListener writes.
-        viewBinding.settingsContainer.setLockAfterRebootSwitch.isChecked =
-            PrefManager.hasFlag(this, "reboot_lock")
-        viewBinding.settingsContainer.enableCallingSwitch.isChecked =
-            PrefManager.isCallingEnabled(this)
-        viewBinding.settingsContainer.disableLockScreenSwitch.isChecked =
-            PrefManager.hasFlag(this, "isLockScreenDisabled")
-        viewBinding.settingsContainer.enableLogsSwitch.isChecked =
-            PrefManager.hasFlag(this, "ALERTS_DISABLED")
-        bindSwitchListeners()
-    }
-
     private fun bindSwitchListeners() {
         viewBinding.setVariable(BR.emergencyCallListener, callingListener)
         viewBinding.setVariable(BR.remLockScreenListener, lockScreenListener)
